On the charge item search screen, paging isn't tied to the search that produced the list. Load-more uses whatever is in the box now, so editing the text mixes two keywords. Clearing the box makes it skip a page, and a failed new search makes it fetch old pages again. A slow answer to an earlier search can overwrite a newer one.

Load-more should continue the listed results with their own keyword and next page, and wait while a newer search is pending. Superseded answers, including their error messages, should be ignored. Search and refresh should still use the box text.

The trouble comes from one shared counter. `pageindex` is a field that search, refresh and load-more all change before a request goes out, and that the callbacks read again when the answer arrives. It describes neither the list on screen nor the request in flight; it is just the last value somebody wrote. The keyword is no better off: `getListData` reads it from the text box at the moment of sending, even when the user is only scrolling.

Take a user who searches for "tooth" and gets page 1. They type "crown" without pressing search, then scroll down. `onLoadMore` raises `pageindex` to 2 and `getListData` sends `KeyWords` "crown" with `PageIndex` 2. The answer is merged as page 2, so crowns land below teeth and the first page of "crown" is never seen. The request should have been "tooth", page 2.

Clearing the box gives a different fault. With page 1 loaded and an empty box, `onLoadMore` still raises `pageindex` to 2, but the blank check sends nothing and no error callback runs to undo the increment. If the user types the word back and scrolls, the counter goes to 3 and page 2 is skipped for good.

Failure of a new search is wrong in the other direction. Suppose three pages are loaded and the user presses search again. `pageindex` becomes 1, the request fails, and `onError` leaves it at 1 because its decrement only applies above 1. The three pages are still in the list, but the next load-more asks for page 2 and appends it a second time.

The last fault is a race. If page 2 of "tooth" is in flight when a search for "crown" sets `pageindex` to 1, the late "tooth" answer is merged while the field says 1, so it is treated as a fresh first page. If it arrives after the "crown" answer, it replaces the right results with the wrong ones. Whether the HTTP helper cancels an earlier request that carries the same code 10 would have to be checked; I don't want the list to depend on it.

All four have the same cure: keyword and progress belong together, per search. I introduce a small private class, `ChargeItemSearch`, holding the keyword a search was started with and the last page merged for it, starting at 0. The page to request is always `loadedPage + 1`, computed when sending and captured by the callback. Nothing is raised in advance, so nothing needs undoing on failure.

Two references are needed, not one. `requestedSearch` is the search asked for last, and `shownSearch` is the one whose results are in the list. They differ only while the first page of a newer search is on its way. When that page arrives, `shownSearch` moves to it; when it fails, `requestedSearch` goes back to `shownSearch`, so scrolling carries on with the list the user is still looking at. If the very first search fails, both are null and there is simply nothing to continue.

A smaller repair would be to remember the last keyword in a string and keep the counter. That fixes the "crown" case, but the counter would still be reset by a search that then fails, and the callbacks would still have no way to tell whose answer they hold. A running request number would settle the race, yet it would need a rule of its own to stop a load-more from outranking a pending new search. An object per search gives identity and progress in one place.

Both callbacks ask `isAwaited` before acting. It accepts an answer only if its search is still `requestedSearch` and its page is the one right after `loadedPage`. The second half matters when the list view fires load-more twice: both requests ask for page 2, the first answer moves `loadedPage` to 2, and the second no longer matches, so the page isn't appended twice. A dropped failure shows no toast either, since it concerns results the user has moved away from. `reSetStatus` still runs first for every answer, as now, so a dropped answer can't leave an indicator spinning.

In the success path I record the page before merging. The merge sits inside a try block whose exceptions are only printed, and a page that breaks halfway may already have put items in the list. If `loadedPage` were set afterwards, the next scroll would fetch that page and append it again. The current code has also counted the page by then, so this keeps that part of its behaviour.

`getListData` takes a search or null, where null means there is nothing to ask for and only the status reset happens. That keeps its if/else shape and gives one exit to both cases: a blank keyword in `startSearch`, and a load-more with no listed results or with a newer search still pending. Blocking load-more during a pending search is deliberate; letting it through would make the old search the requested one again and throw away the new answer. The price is that if a first page never called back at all, load-more would stay idle until the next search, which I accept.

Refresh keeps its present meaning: it starts from page 1 with the text in the box, and a blank box sends nothing. One could argue that it should repeat the listed keyword instead, but it replaces the whole list, so it can't mix two searches. A blank search no longer disturbs the paging of what is listed, because no new object is created for it.

`initPickerData` now receives the page as an argument. I name the parameter `pageindex`, so its first-page check reads as before but is tested against the page that was actually requested, not against a field another action may have changed meanwhile. The query keys, the page size and the trimming of the keyword stay the same. The other screens start this one through `toActivityForResult` with a bundle, and neither that nor the cart they get back is involved here.

A test should drive the callbacks by hand and look at the requests. With "tooth" page 1 loaded and "crown" in the box, load-more must send "tooth" and 2. With three pages loaded and a failed new search, it must send 4. After load-more with a cleared box it must still send page 2, not skip to 3. Answering a superseded search late, with success or with an error, must leave the list alone and show no message, and two load-more calls in a row must add page 2 once.

@@ -63,11 +63,19 @@
     private TextView tvChareItemsDetailsTotalMoney;
     private TextView tvChareItemsDetailsOk;
     /**
-     * Sent as PageSize with every search. pageindex is 1-based: a new search or a refresh resets
-     * it to 1, and load-more raises it.
+     * Sent as PageSize with every search. Pages are 1-based and counted per search, see
+     * ChargeItemSearch.
      */
     private int pagesize = 20;
-    private int pageindex = 1;
+    /**
+     * The search asked for last. Only its answers are used; those to an earlier one are dropped.
+     */
+    private ChargeItemSearch requestedSearch;
+    /**
+     * The search whose results are in the list, null until a first page has arrived. It differs
+     * from requestedSearch only while the first page of a newer search is on its way.
+     */
+    private ChargeItemSearch shownSearch;
     private String hospitalCode;
     /**
      * Results from every page loaded so far. It is replaced when a page-1 response arrives and
@@ -219,8 +227,7 @@
                 // The keyboard's search key starts a fresh search from page 1 and consumes the
                 // action. Other editor actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getListData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -230,16 +237,30 @@
         rlChareItemsDetailsShoppingCart.setOnClickListener(this);
     }
 
-    private void getListData() {
-        // A blank or whitespace-only keyword sends no request. Only reSetStatus is called, which
-        // both response callbacks also call first.
-        if (!TextUtils.isEmpty(etSearchChargeItemContent.getText().toString().trim())) {
+    /**
+     * Starts a new search from page 1 for the text in the box. A blank or whitespace-only keyword
+     * is no search, so the results already listed keep their paging.
+     */
+    private void startSearch() {
+        String keyWords = etSearchChargeItemContent.getText().toString().trim();
+        getListData(TextUtils.isEmpty(keyWords) ? null : new ChargeItemSearch(keyWords));
+    }
+
+    /**
+     * Requests the next page of the given search, or nothing when it is null.
+     */
+    private void getListData(final ChargeItemSearch search) {
+        // Without a search only reSetStatus is called, which both response callbacks also call
+        // first.
+        if (search != null) {
+            requestedSearch = search;
+            final int page = search.loadedPage + 1;
             String url = ConstantApiUrl.HOST_CLINIC + "/ChargeItem/ChargeItemSeacrh";
-            // The four query parameters go into the inherited mObjectMap. The keyword is trimmed
-            // the same way as in the emptiness check.
-            mObjectMap.put("PageIndex", pageindex);
+            // The four query parameters go into the inherited mObjectMap. The keyword is the one
+            // the search was started with, not what the box holds by now.
+            mObjectMap.put("PageIndex", page);
             mObjectMap.put("hospitalCode", hospitalCode);
-            mObjectMap.put("KeyWords", etSearchChargeItemContent.getText().toString().trim());
+            mObjectMap.put("KeyWords", search.keyWords);
             mObjectMap.put("PageSize", pagesize);
             HttpHelper.doGet(this, 10, url, mObjectMap, SearchChargingItemsBean.class, new HttpCallBack<SearchChargingItemsBean>() {
                 @Override
@@ -248,7 +269,14 @@
                     // list may be left partly updated.
                     try {
                         rcvSearchChargeItemList.reSetStatus();
-                        initPickerData(searchChargingItemsBean);
+                        if (!isAwaited(search, page)) {
+                            return;
+                        }
+                        // Recorded before merging, so a page that fails halfway is not appended
+                        // a second time.
+                        search.loadedPage = page;
+                        shownSearch = search;
+                        initPickerData(searchChargingItemsBean, page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,11 +285,12 @@
                 @Override
                 public void onError(int ErrorCode, String errorMessage) {
                     rcvSearchChargeItemList.reSetStatus();
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again. A failed page 1 leaves pageindex at 1.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    if (!isAwaited(search, page)) {
+                        return;
+                    }
+                    // After a failed page 1 the older results are still listed, so load-more goes
+                    // on with their search. After a failed later page both are the same already.
+                    requestedSearch = shownSearch;
                     showToast(errorMessage);
                 }
             });
@@ -270,7 +299,15 @@
         }
     }
 
-    private void initPickerData(SearchChargingItemsBean searchChargingItemsBean) {
+    /**
+     * Tells whether an answer is still wanted: its search must be the one asked for last, and its
+     * page the one right after those already loaded.
+     */
+    private boolean isAwaited(ChargeItemSearch search, int page) {
+        return search == requestedSearch && page == search.loadedPage + 1;
+    }
+
+    private void initPickerData(SearchChargingItemsBean searchChargingItemsBean, int pageindex) {
         // Page 1 starts a new list and later pages append to it. A null response on page 1
         // therefore leaves an empty list.
         if (pageindex == 1) {
@@ -341,10 +378,8 @@
                 etSearchChargeItemContent.setText("");
                 break;
             case R.id.tv_search_charge_item_search:
-                // The search button behaves like the keyboard search key: reset to page 1, then
-                // request.
-                pageindex = 1;
-                getListData();
+                // The search button behaves like the keyboard search key.
+                startSearch();
                 break;
             case R.id.tv_chare_items_details_ok:
                 finishSearchAndAddItemsActivity();
@@ -380,15 +415,29 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, which makes initPickerData replace the list and the adapter.
-        pageindex = 1;
-        getListData();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. onError lowers it again if the request fails.
-        pageindex++;
-        getListData();
+        // Continues the listed results, whatever the box holds. While a newer search waits for its
+        // first page, nothing is requested.
+        getListData(requestedSearch == shownSearch ? shownSearch : null);
+    }
+
+    /**
+     * One submitted search: the keyword it was started with and how far its results are loaded.
+     */
+    private static class ChargeItemSearch {
+        private final String keyWords;
+        /**
+         * Last page merged into the list, 0 while the first page has not arrived.
+         */
+        private int loadedPage = 0;
+
+        private ChargeItemSearch(String keyWords) {
+            this.keyWords = keyWords;
+        }
     }
 
     /**
